The notes screen loses the user's place whenever the note list changes. If you scroll down and a note is then edited, pinned, added or deleted, the fresh list is shown from the very first note and you have to scroll back by hand. This happens in both the list and the grid layout, and it is worst for people with many notes. A changed list should appear at the scroll position the user was already at. Starting from the top stays right on first display, after the empty state, and after switching between list and grid.

Mode 0 treats every delivery of notes as a first display. It fills `expandableNotes`, makes the recycler visible, constructs a new `NoteListAdapter` or `NoteGridAdapter`, and assigns that object to the recycler's `adapter`. Nothing on this path asks whether an adapter is already attached or how far the user has scrolled.

The assignment is what loses the position. When a `RecyclerView` receives a different adapter, it removes all its child views, and the layout manager takes its anchor from those children. With no children left and no pending position, the next layout pass starts at item 0. The observer attached through `liveData.e` wraps a mode 0 instance, so each new value from the live data goes through this path and sends the user to the top.

Take the list layout with 40 notes, where the first visible row is index 20 and is scrolled 30 pixels past the top edge. The user changes one note and the live data delivers 40 notes again. Under the present lines a new `NoteListAdapter` is attached and the screen shows row 0. Under the new lines the layout manager's state is read first, with anchor 20 and its offset. The adapter is then attached and the state is handed back, so row 20 is at the top again with the same 30 pixels hidden.

The cleanest repair in principle would be to keep one adapter and give it the new notes, ideally with a computed difference. That depends on how `NoteListAdapter` and `NoteGridAdapter` hold their data and whether they offer a way to replace it, which would have to be checked and probably extended in both classes. The defect is in how this handler swaps adapters, so I prefer to fix it at the swap and leave both constructors and their arguments as they are.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. The alternative is to read the first child's adapter position and call `scrollToPosition`, but that drops the pixel offset, and the variant with an offset is declared separately on the linear and staggered managers. The saved state covers both layouts with one call and does not tie this class to a particular manager. The managers are probably the stock ones, and a custom manager would need to support these two methods.

Order matters on both sides. The state has to be read while the old adapter's rows are still laid out, so the capture comes before the visibility changes and before any adapter is built. Restoring has to follow the assignment, so that the pending anchor applies to the layout of the new adapter. Both branches need the same sequence, so I put the assignment and the restore together in `showAdapter` instead of repeating them.

Not every delivery should keep a position. On first display the recycler's `adapter` is null, so `captureScroll` returns null and nothing is restored by hand. This also matters when the view is recreated, because `RecyclerView` has its own saved state for that case and I do not want to overwrite it with an empty one.

The second exception is a change of layout. If the user scrolls the list to row 20 and then sets `main_list_item_type` to something other than `"list"`, the attached adapter is still a `NoteListAdapter` while a grid is wanted. An offset measured in list rows means little in a grid, so `captureScroll` compares the kind of the attached adapter with the kind about to be built and returns null when they differ. This is why the preference has to be read earlier than it is now. It is still read once per non-empty delivery, with the same key and the same comparison.

The third exception is a list that was empty in between. The header says mode 0 shows the empty state for an empty list, and the recycler is hidden at that point. A hidden recycler can still hold its old rows, so its layout manager could report an anchor from before the notes disappeared. Checking `visibility` before this code sets it to `View.VISIBLE` avoids that, and notes that reappear start at the top as they do today.

The anchor is a position, not a note. If the user pins a note from further down, it moves to the front and the rows before its old place shift by one, so the view may be one row off. Following the note itself would need a stable identity on `NoteItem`, which I would have to check first, and one row is a small error compared with returning to the top. A position also behaves well at the top: with anchor 0 and no offset, a new note placed first is visible immediately instead of being hidden above the screen.

A shorter list needs no extra code. If the anchor is 17 and the new list has 19 notes, the anchor is still valid and is used. If a large deletion leaves only 5 notes, position 17 no longer exists, and the stock linear manager ignores an anchor outside the item count and starts from the top, which matches the present behaviour. Two deliveries before a layout pass are also safe with the stock managers, because they return a pending state when asked to save again.

A test should attach a real layout manager, deliver 40 notes to a mode 0 instance, scroll to row 20, deliver 40 notes again and check that the first visible position is still 20, once for the list and once for the grid. It should also pin down the cases that start at 0: a switch of `main_list_item_type` between two deliveries, and an empty list between two full ones. Finally it should check that the recycler's `adapter` is the object in `fragment.listAdapter` or `fragment.gridAdapter` after each delivery, because the assignment now goes through `showAdapter`.

@@ -2,12 +2,14 @@
  * Handles NotesFragment events, with mode choosing the behaviour. Any mode other than 0 to 3
  * stores the object cast to J_2 on the fragment and, when the view exists, hands it a
  * CallbackObserver wrapping a mode 0 instance. Mode 0 takes the note list and either shows the
- * empty state or orders the notes and builds a list or grid adapter. That adapter gets a mode 1 or
- * mode 3 instance as its click handler, and both of those modes open the clicked note. Mode 2
- * shows or hides the toolbar icon and action layout.
+ * empty state or orders the notes and builds a list or grid adapter. If the recycler already shows
+ * an adapter of the same kind, its scroll position is carried over to the new one. The new adapter
+ * gets a mode 1 or mode 3 instance as its click handler, and both of those modes open the clicked
+ * note. Mode 2 shows or hides the toolbar icon and action layout.
  */
 package app.calendar.handlers
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,11 +57,16 @@
                             if (note.isPinned) continue
                             expandableNotes.add(note)
                         }
+                        val recycler = binding.recyclerView as RecyclerView
+                        val prefs = fragment.requireContext()
+                        val asList = AppUtils.getPreference(prefs, "main_list_item_type").toString() == "list"
+                        // The position must be read before the recycler is made visible and before
+                        // its adapter is replaced, because both steps change what is read.
+                        val scrollState = captureScroll(recycler, asList)
                         (binding.emptyLayout as LinearLayout).visibility = View.GONE
-                        (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+                        recycler.visibility = View.VISIBLE
                         (binding.progressBar as ProgressBar).visibility = View.GONE
-                        val prefs = fragment.requireContext()
-                        (if (AppUtils.getPreference(prefs, "main_list_item_type").toString() == "list") {
+                        (if (asList) {
                             val activity = fragment.requireActivity()
                             // The list path pairs click mode 1 and task mode 3 with an
                             // AppEventHandler for long presses. The grid path below uses click
@@ -68,14 +75,14 @@
                             val click = NotesCallbacks(fragment, 1)
                             val task = NotesFragmentTask(fragment, 3)
                             fragment.listAdapter = NoteListAdapter(expandableNotes, activity, null, click, task, null, longPress)
-                            (binding.recyclerView as RecyclerView).adapter = fragment.listAdapter
+                            showAdapter(recycler, fragment.listAdapter, scrollState)
                         } else {
                             val activity = fragment.requireActivity()
                             val click = NotesCallbacks(fragment, 3)
                             val task = NotesFragmentTask(fragment, 4)
                             val longPress = MultiHandler(fragment, 23)
                             fragment.gridAdapter = NoteGridAdapter(expandableNotes, activity, click, task, longPress)
-                            (binding.recyclerView as RecyclerView).adapter = fragment.gridAdapter
+                            showAdapter(recycler, fragment.gridAdapter, scrollState)
                         })
                     }
                 }
@@ -118,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Returns the layout state holding the current scroll position, or null when the next adapter
+     * should start at the top.
+     */
+    private fun captureScroll(recycler: RecyclerView, asList: Boolean): Parcelable? {
+        // A hidden recycler may still hold the rows from before the empty state, so its position
+        // is out of date.
+        if (recycler.visibility != View.VISIBLE) return null
+        // No adapter means this is the first display. An adapter of the other kind means the user
+        // switched between list and grid, and a list offset does not fit a grid.
+        val current = recycler.adapter
+        val sameKind = if (asList) {
+            current is NoteListAdapter
+        } else {
+            current is NoteGridAdapter
+        }
+        if (!sameKind) return null
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Attaches the adapter and puts the captured scroll position back, if there is one.
+     */
+    private fun showAdapter(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        scrollState: Parcelable?,
+    ) {
+        recycler.adapter = adapter
+        // Replacing the adapter drops all rows and would lay out from the first note, so the state
+        // is restored afterwards and takes effect in the next layout pass.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
